The super-member text banner always highlights the saved amount at 18dp in ued_red6. A screen that shows the banner on another background, or with larger or smaller text, has no say in this, and the color is the same in dark and light themes.

Let the code that hosts a banner choose the size of the highlighted amount and its color, with separate colors for light and dark themes, and go back to the standard look later. A size of zero or less should be refused. Choices take effect the next time an item is bound. Banners whose host chooses nothing must look exactly as they do now.

When a savings item is bound, the money string is located in the finished text and two spans are placed over it. The first is an AbsoluteSizeSpan built with the literal 18 and the dp flag, the second a ForegroundColorSpan whose color is always read from R.color.ued_red6. Neither value can be influenced from outside, so a host that needs a different emphasis could only rewrite the text after binding, repeating the search for the amount.

The theme is the more awkward half. bind already receives isDarkTheme, yet the color lookup has no condition on it, so an amount on a dark background gets the same red as one on a light background. The information needed to pick a suitable color arrives with every call and has no bearing on the highlight.

The obvious shortcut is to pick a built-in dark color whenever isDarkTheme is true. I don't want that. The existing adapter passes position==0 for this argument, so the first banner in the list would change color at once for a host that asked for nothing. I also have no dark color resource I can rely on. The host therefore supplies both colors, and until it does, both themes resolve to ued_red6.

Adding parameters to bind is another route, but the look belongs to the banner on its screen and not to each item. The holder writes to one text view, and a host that rebinds it would have to repeat the same values on every call. Setters on the holder keep bind's signature as it is, so the current call compiles unchanged. I take size and colors in separate methods because a host may well want to alter just one of them.

For the stored colors I use Integer with null meaning not chosen. A plain int would need a reserved value, and every int is a legal color, including 0, which is fully transparent. The lookup of ued_red6 stays at bind time, going through ContextCompat with the holder's context as it does today, instead of being resolved when the holder is created. A small private method picks the stored color for the theme and falls back to the resource when it is null.

Take the text "Saved %s yuan" with money "12.5". The result is "Saved 12.5 yuan", the amount starts at index 6, and both spans run from 6 to 10 with the end exclusive. Under the present lines that range gets 18dp and ued_red6 whatever the theme. With nothing chosen the new lines give the same, since the size field starts at 18 and both colors start as null. If the host sets 22 as the size and 0xFFD4380D and 0xFFFFA39E as light and dark colors, a bind with isDarkTheme true gives 22dp and 0xFFFFA39E, and one with false gives 22dp and 0xFFD4380D.

A second input shows what does not move. With the text "Member day" and money "12.5", indexOf returns -1 and the block that sets the spans is skipped, now as before. The chosen size and colors then have no effect, which is right, because there is no amount on screen to emphasise. I leave the search itself alone, so the highlight still covers only the first occurrence of the money string.

A size of zero or below makes no sense for an amount that is meant to stand out, so the setter throws IllegalArgumentException with the offending value in the message. Failing there points at the caller's mistake, whereas accepting it would leave a banner with an unreadable number. The check comes before the assignment, so a refused value leaves the previous size in place. Sizes under 18 are allowed, because a compact layout may want them.

The setters only store values and do not restyle text that is already displayed. Doing that would mean keeping the last item and theme in the holder, which is more state than this option deserves. The method comments therefore say that a choice applies from the next bind. A reset method returns the size to 18 and clears both colors, so a host that reuses a holder can drop its choices without knowing the defaults. The comments that promise 18dp and red without qualification also need to mention that a host may choose otherwise.

Tests should pin the untouched holder first: 18dp and ued_red6 for both values of isDarkTheme. Then a custom size alone, custom colors for each theme, a reset followed by a bind, and a refused size of 0 that keeps the earlier one. Before any screen served by the existing adapter adopts two different colors, its use of position==0 as the theme argument has to be checked, since the first banner would get the dark color and the rest the light one.

@@ -1,8 +1,8 @@
 /*
  * Inflates the newer super-member banner and writes one line of text into its text view. For the
  * SAVE_MONEY type with a non-empty money value, the money is substituted into the text as a format
- * argument, and its first occurrence is enlarged and colored. Any other item shows its text
- * unchanged.
+ * argument, and its first occurrence gets its own size and color: 18dp and ued_red6, unless the
+ * host of the banner has chosen others. Any other item shows its text unchanged.
  */
 package cn.DorteMex.Activity.MyPersonCenter.viewholder;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -33,9 +34,56 @@
     public final View view;
     public String cachedText;
 
+    private static final int DEFAULT_MONEY_SIZE_DP = 18;
+
+    private int moneySizeDp = DEFAULT_MONEY_SIZE_DP;
+    // null means that no color was chosen and R.color.ued_red6 is used.
+    private Integer moneyColorLight;
+    private Integer moneyColorDark;
+
     public SuperTextBannerViewHolderNew(Context context) {
         this(LayoutInflater.from(context), context);
 
+    }
+
+    /**
+     * Chooses the size of the highlighted money. Applies from the next bind.
+     *
+     * @param sizeDp size in dp, must be greater than 0
+     */
+    public void setMoneySize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be greater than 0: " + sizeDp);
+        }
+        moneySizeDp = sizeDp;
+    }
+
+    /**
+     * Chooses the colors of the highlighted money. Applies from the next bind.
+     *
+     * @param lightColor color used when an item is bound for the light theme
+     * @param darkColor  color used when an item is bound for the dark theme
+     */
+    public void setMoneyColors(@ColorInt int lightColor, @ColorInt int darkColor) {
+        moneyColorLight = lightColor;
+        moneyColorDark = darkColor;
+    }
+
+    /**
+     * Returns to the standard size and color of the money. Applies from the next bind.
+     */
+    public void resetMoneyStyle() {
+        moneySizeDp = DEFAULT_MONEY_SIZE_DP;
+        moneyColorLight = null;
+        moneyColorDark = null;
+    }
+
+    private int resolveMoneyColor(boolean isDarkTheme) {
+        Integer chosen = isDarkTheme ? moneyColorDark : moneyColorLight;
+        if (chosen != null) {
+            return chosen;
+        }
+        return ContextCompat.getColor(context, R.color.ued_red6);
     }
 
     public void bind(SuperMemberBannerItem dataItem, boolean isDarkTheme) {
@@ -51,7 +99,8 @@
             // A text that is not a valid format string is shown as it is.
             String fulText;
             // Example: text "Saved %s yuan" with money "12.5" gives "Saved 12.5 yuan". The money
-            // starts at index 6, so characters 6 to 10 become 18dp and red.
+            // starts at index 6, so characters 6 to 10 become 18dp and red, or take the size and
+            // color that the host has chosen.
             try {
                 fulText = String.format(text, money);
             } catch (IllegalFormatException e) {
@@ -63,9 +112,9 @@
             int index = fulText.indexOf(money);
             if (index >= 0) {
                 // 设置字号
-                spannableStr.setSpan(new AbsoluteSizeSpan(18, true),
+                spannableStr.setSpan(new AbsoluteSizeSpan(moneySizeDp, true),
                         index, index + money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                int color = ContextCompat.getColor(context, R.color.ued_red6);
+                int color = resolveMoneyColor(isDarkTheme);
                 // 设置颜色
                 spannableStr.setSpan(new ForegroundColorSpan(color),
                         index, index + money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
